The asset list behind "add item" and item editing can end up belonging to the wrong JJT. The number is read from the field on the background thread while the request runs. If the JJT changes while the list is loading, the old JJT's list is cached anyway and passed to the item screen together with the new JJT number. Every later add then reuses that stale list. Picking a suggestion for the JJT already shown also throws the cache away for no reason.

The cached list should always match the JJT in the field, and the item screen should get the number the list was fetched for.

Today the asset list used by the item screen is cached in listAsset. The cache stores only the array, with no record of which JJT it came from. Only the text watcher on assetstocktake_jjt_no keeps it consistent: every afterTextChanged sets listAsset to null, whatever the new text is. GetListAsset fills the cache again and then calls addAsset or editAsset, depending on whether a model was passed.

The first weakness is in how GetListAsset reads the JJT number. It calls assetstocktake_jjt_no.getText() inside the Callable, and that Callable runs on Schedulers.io(). So the request parameter is read from a view off the main thread. It is also read at some later moment, not at the moment of the tap.

The second weakness is in onNext. The reply is stored with listAsset = json.getJSONArray("data_detail") and the item screen is launched at once, without checking that the field still holds the number the request was made for. The watcher cannot protect against this. It fires while the request is in flight, sets listAsset to null, and then the late reply overwrites that null.

Here is a concrete case. The field holds "JJT-01" and the user taps add item, which starts a fetch. The progress dialog can probably be dismissed, so the user changes the field to "JJT-02" before the reply comes back. The watcher clears the cache. The reply for JJT-01 then arrives and is cached. addAsset launches the item screen with JJT-01's assets and with jjtno "JJT-02", since addAsset reads the field again.

The watcher does not fire again after that, so every later add and every edit in this screen reuses JJT-01's list. The save payload then carries JJT-02 in the header.

The third point is smaller. Both onItemClick handlers write the picked row's id into the number field. When the user picks the name of the JJT that is already shown, the text does not change, but the watcher still drops the cache and the next tap fetches again for nothing.

My fix is to remember the JJT number together with the list, in a new private field listAssetJjt. GetListAsset reads the number once, on the main thread, before it builds the observable, and keeps it in a final local jjt. That same value goes into filterjjt, wrapped in single quotes exactly as before, so the service sees the same parameter format.

When the reply arrives, onNext first compares jjt with the field's current text. If they differ, the reply is stale. It is neither cached nor used to open the item screen, whatever its status, because a pesan about an older JJT would only mislead. If they match and the status is ok, listAsset and listAssetJjt are set together and the old flow continues.

I also considered simply dropping a stale reply. That would leave the user's tap without any effect. Instead, the observer marks the stale case in a flag, and onComplete starts a new GetListAsset with the same model once progressDialog.dismiss() has run.

I put the retry in onComplete, not in onNext, on purpose. A retry from onNext would run the new observer's onStart, which shows the dialog. The old observer's onComplete would then dismiss that dialog while the new call is still running. Running the retry after the dismissal keeps the show and dismiss calls paired.

If the field is empty by then, a retry makes no sense. In that case onComplete shows the existing "JJT belum di pilih!" message, the same guard that btn_add_item applies. In edit mode onClick has already stored this.index, and the retry passes the same model, so the edited row is still the one that gets replaced.

The watcher now clears listAsset and listAssetJjt only when the new text differs from listAssetJjt, or when nothing is cached. Picking the same JJT again keeps the cache. Any real change still drops it, so the guarantee described in the comments still holds, and the two fields only ever change together.

Because the pair always moves together, listAssetJjt is non-null whenever listAsset is. addAsset and the edit-mode branch of editAsset can therefore send listAssetJjt.trim() as jjtno, instead of reading the field a third time. The trim mirrors the current behaviour for that extra. The item screen then always receives the number that its asset list was fetched for.

The approval-mode branch of editAsset uses neither the list nor jjtno, so it stays as it is. onCreate loads an existing record with listAsset still null, so setting the JJT text there still leaves nothing cached. I am rewording that comment, the onItemClick comment and the listAsset javadoc, because they currently say that setting the number always clears the cache.

A test should cover three cases, each with the field changed before the fetch completes. First, a reply for "JJT-01" that arrives while the field reads "JJT-02" must leave listAsset null and issue a second request with filterjjt "'JJT-02'". Second, the same stale reply with an emptied field must only show the "JJT belum di pilih!" message. Third, setting the field to the value it already holds must keep the cached list, and the next add must then make no request.

@@ -94,10 +94,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Cached asset list for the JJT number in the field, filled by GetListAsset; the field's text
-     * watcher sets it back to null, which forces a new fetch on the next add or edit.
+     * Cached asset list for the JJT number in the field, filled by GetListAsset together with
+     * listAssetJjt; the field's text watcher sets it back to null once the field no longer holds
+     * that number, which forces a new fetch on the next add or edit.
      */
     private JSONArray listAsset = null;
+    /**
+     * JJT number the cached listAsset was fetched for, exactly as it was sent to GetListAsset, or
+     * null while nothing is cached. It is set and cleared together with listAsset.
+     */
+    private String listAssetJjt = null;
     /**
      * Condition list returned by AddItemStockTakeActivity and passed back to it on the next
      * launch; it stays null until the first result arrives.
@@ -181,7 +187,7 @@
                 try {
                     // Picking a suggestion fills both fields from the same row, so number and name
                     // stay paired; setting the number also fires the text watcher, which clears
-                    // listAsset.
+                    // listAsset when the number differs from the one it was fetched for.
                     JSONObject data = jjtAdapter.getItem(position);
                     assetstocktake_jjt_no.setText(data.getString("id"));
                     assetstocktake_jjt_namajjt.setText(data.getString("deskripsi"));
@@ -203,7 +209,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listAsset = null;
+                // Writing back the number the cache was fetched for, as picking the JJT already
+                // shown does, keeps the cache; any other text drops it.
+                if (listAssetJjt == null || !listAssetJjt.equals(s.toString())) {
+                    listAsset = null;
+                    listAssetJjt = null;
+                }
             }
         });
 
@@ -253,8 +264,8 @@
                 assetstocktake_status.setText(data_header.getString("assetstocktake_status"));
                 assetstocktake_tgl.setText(data_header.getString("assetstocktake_tgl"));
                 GetListStocktakeHeaderByID(data_header.getString("assetstocktake_id"));
-                // Setting the JJT number after the fetch has started also clears listAsset through
-                // the watcher, so the asset list is fetched fresh for this record's JJT.
+                // Nothing is cached yet when the JJT number is set here, so the first add or edit
+                // fetches the asset list for this record's JJT.
                 assetstocktake_jjt_no.setText(data_header.getString("assetstocktake_jjt_no"));
                 assetstocktake_jjt_namajjt.setText(data_header.getString("assetstocktake_jjt_namajjt"));
             }
@@ -404,6 +415,9 @@
      * that model.
      */
     private void GetListAsset(JSONObject model) {
+        // The number is read once here on the main thread, so the request and the cache key are
+        // the same value even if the field changes while the call runs.
+        final String jjt = assetstocktake_jjt_no.getText().toString();
         disposables.add(Observable
                 .fromCallable(new Callable<JSONObject>() {
                     @Override
@@ -416,7 +430,7 @@
                         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
                         // The JJT number is sent wrapped in single quotes, and the id and prefix
                         // filters are sent empty.
-                        request.addProperty("filterjjt", "'" + assetstocktake_jjt_no.getText().toString() + "'");
+                        request.addProperty("filterjjt", "'" + jjt + "'");
                         request.addProperty("filterid", "");
                         request.addProperty("filterprefix", "");
 
@@ -439,15 +453,29 @@
                         progressDialog.show();
                     }
 
+                    /**
+                     * Set when the reply belongs to a JJT number the field no longer holds, so
+                     * onComplete fetches again for the number now in the field.
+                     */
+                    private boolean stale = false;
+
                     @Override
                     public void onNext(JSONObject json) {
                         try {
 
+                            // The field may have changed while the call ran; a list fetched for
+                            // another JJT is neither cached nor offered to the item screen.
+                            if (!jjt.equals(assetstocktake_jjt_no.getText().toString())) {
+                                stale = true;
+                                return;
+                            }
+
                             if ("ok".equals(json.getString("status"))) {
                                 listAsset = json.getJSONArray("data_detail");
+                                listAssetJjt = jjt;
 
                                 // This branch reaches addAsset or editAsset only after listAsset
-                                // is set, which both of them need in edit mode.
+                                // and listAssetJjt are set, which both of them need in edit mode.
                                 if (model == null) {
                                     addAsset();
                                 } else {
@@ -472,6 +500,17 @@
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
+
+                        // The tap that started this fetch is carried over to the number now in
+                        // the field, only after this call's dialog is closed so the new call keeps
+                        // its own.
+                        if (stale) {
+                            if ("".equals(assetstocktake_jjt_no.getText().toString())) {
+                                info("JJT belum di pilih!");
+                            } else {
+                                GetListAsset(model);
+                            }
+                        }
                     }
                 }));
     }
@@ -501,11 +540,11 @@
     private void addAsset() {
 
         Intent intent = new Intent(this, AddItemStockTakeActivity.class);
-        // listAsset is always set here, because both callers reach this method only after the
-        // cache is filled.
+        // listAsset and listAssetJjt are always set here, because both callers reach this method
+        // only after the cache is filled; the item screen gets the JJT its list belongs to.
         intent.putExtra("listAsset", listAsset.toString());
         intent.putExtra("listKondisi", listKondisi);
-        intent.putExtra("jjtno", assetstocktake_jjt_no.getText().toString().trim());
+        intent.putExtra("jjtno", listAssetJjt.trim());
         startActivityForResult(intent, 1000);
     }
 
@@ -574,7 +613,7 @@
             intent.putExtra("listAsset", listAsset.toString());
             intent.putExtra("listKondisi", listKondisi);
             intent.putExtra("index", index);
-            intent.putExtra("jjtno", assetstocktake_jjt_no.getText().toString().trim());
+            intent.putExtra("jjtno", listAssetJjt.trim());
             startActivityForResult(intent, 1000);
         }
     }
